A loader stamps every request it sends with the loader's creation time, not the time of the load. That is fine for a loader built and used once. An app that keeps one loader and loads repeatedly gets the same, ever older timestamp on every request. Callers need a way to build a loader whose requests carry the time of each load. Today's behaviour stays the default.

Today `createdAt` is read from `System.currentTimeMillis()` once, when the field is initialised. `loadAd` copies that value into `request.requestTime` on every call that finds a non-null service, before it hands the request to `service.load`. The field's own comment says so: each request carries the loader's creation time, not the time of the call. The static `load` builds a fresh loader and loads at once, so there the two times are practically equal. A caller that constructs the loader itself and keeps it is different. Suppose it is built at time 1000 and `loadAd` runs at 5000 and again at 9000. Both requests go out with `requestTime` 1000, so anything measuring request age on the other side sees the second request as eight seconds older than it is.

I don't want to change what existing loaders send. The stamping is documented as deliberate, and the service side may rely on it. So the new behaviour is opt-in per loader. I'll add a three-argument constructor taking a boolean, kept in a public final `stampCallTime` field next to `createdAt`. The existing two-argument constructor delegates with `false`, so `new AdLoader5(context, adUnitId)` behaves exactly as before. The static `load` uses that constructor and keeps its behaviour without any change there. A per-call argument on `loadAd` is another option, but it would mean a second `loadAd` signature. The choice really belongs to how the loader is used, so making it part of construction fits better.

In `loadAd` the only change is where the stamp comes from. With `stampCallTime` set, it reads the clock at the call. Otherwise it keeps using `createdAt`. The stamp still happens only inside the `service != null` branch, so a loader without a service still sends nothing and touches nothing. The `RemoteException` handling and the proxy built with `this` and code 1 stay as they are. `createdAt` itself stays, because the default path and possibly other code read it. Its comment has to be reworded: its value now reaches requests only when the loader was not built to stamp call times. The new field gets its own short comment saying what it switches.

Other code casts results to `AdLoader5` and passes them on. Adding a constructor and a field does not affect that. The background path hands `DeferredTask` the same arguments as before. That task probably builds its loader with the two-argument constructor, but I am not widening the static `load` to carry the option, since the task's signature would have to change too.

With the example above, a loader built at 1000 using the two-argument constructor still stamps 1000 on both requests. One built with `true` stamps 5000 and then 9000. A test should pin both cases. It should also check that a loader whose service is null leaves `requestTime` untouched either way.

@@ -21,12 +21,23 @@
     public final AdService service;
     public final AdCallbacks callbacks;
     /**
-     * Captured once per loader; loadAd copies it into request.requestTime, so each request from
-     * this loader carries the loader's creation time, not the time of the call.
+     * Captured once per loader. Unless the loader was built to stamp call times, loadAd copies it
+     * into request.requestTime, so each request from this loader carries the loader's creation
+     * time, not the time of the call.
      */
     public final long createdAt = System.currentTimeMillis();
+    /**
+     * When true, loadAd stamps each request with the time of that call instead of createdAt,
+     * which keeps the times right for a loader that is kept and reused for many loads.
+     */
+    public final boolean stampCallTime;
 
     public AdLoader5(Context context, String adUnitId) {
+        this(context, adUnitId, false);
+    }
+
+    public AdLoader5(Context context, String adUnitId, boolean stampCallTime) {
+        this.stampCallTime = stampCallTime;
         new AtomicLong();
         this.appContext = context.getApplicationContext();
         ServiceFactory factory = AdClientRegistry.instance.factory;
@@ -56,7 +67,9 @@
         try {
             AdService service = this.service;
             if (service != null) {
-                request.requestTime = this.createdAt;
+                // A loader built to stamp call times reads the clock now; otherwise every request
+                // from it carries createdAt.
+                request.requestTime = this.stampCallTime ? System.currentTimeMillis() : this.createdAt;
                 service.load(AdManager.wrapRequest(this.appContext, request), new LoadCallbackProxy(callback, this, 1));
             }
         } catch (RemoteException e) {
